When the register screen tests fail, they say little about why. The countdown and button checks give only a bare expected/actual pair, or nothing at all for the enabled checks. So nobody can tell whether the countdown stopped early, overran, or left the button disabled. The server-store and login checks don't say which phone or what stored row was involved. The server-error cases also never confirm that the screen stays open after a rejected registration. Failures should name the button's full state and the data involved. The error paths should also prove the screen does not close.

In `codeCountdownAndRegister` the countdown button is checked three times: `assertEquals("59 s", ...)` right after the code is sent, then the restored label and `assertTrue(getCode.isEnabled())` after sixty seconds of looper time. None of these asserts carries a message. If the countdown does not finish, the label check reports only two strings. If the label comes back but the button stays disabled, `assertTrue` throws an `AssertionError` with no text at all. Each failure shows one half of the button's state and hides the other, and that is the half needed to tell a stuck timer from a forgotten `setEnabled`.

I want one small private helper, `describe(TextView)`, that renders the button as its text in quotes plus its enabled flag. Every button assertion then puts that string in its JUnit message. Suppose the button is stuck at "1 s" and disabled. Today the label check prints roughly "expected 获取验证码 but was 1 s". With the helper, the message also reads `button text="1 s", enabled=false`. Now take the other case: the label is back but the button is still disabled. Today's bare `assertTrue` gives no message. The new one reads "button should be enabled once the countdown ends; button text="获取验证码", enabled=false". I prefer one helper over repeating `getText()`/`isEnabled()` concatenation in each message, because the same pair is needed in both tests.

The registration half has the same gap. The code typed into the form comes from `server.store.smsCode("13900000009")` and disappears inline. If `a.isFinishing()` turns out false, I cannot tell which code was sent. I pull it into a local `code`, pass the same value to `type`, and put it in the `isFinishing` message. Behaviour is unchanged, since the value typed is the same call's result.

The stored-password check reads `server.store.first("users", "phone", "13900000009").get("password")`. On a mismatch it shows only the password. I add the whole row from `first(...)` to the message through string concatenation, which works whatever type `first` returns. I avoid declaring a local of that type, because I would otherwise have to guess it. Calling `first` a second time only for the message is a cheap read of the test store. The login assertion gets a message naming the phone, so a wrong target activity is clearly a post-registration login problem.

`checksAndServerErrors` ends with two server rejections, "验证码错误" and "该手机号已注册". The test confirms the toasts but never confirms that the activity stays up. That matters because the success path is judged by `a.isFinishing()`. A screen that closed on a server error would pass today. After each rejection I add `assertFalse(a.isFinishing())`, with a message naming the phone and the reason. This needs a static import of `assertFalse` next to the existing JUnit imports. I also extend the existing comment so it states that neither rejection may close the screen. Keeping the comment true to the new checks is part of the work.

`failedCodeRequestGivesTheButtonBack` already checks that the button is enabled after the network failure, but without a message. The header comment of the class says a failed code request "gives the button back". Being enabled is only half of that: a button left reading some countdown text but clickable would still pass. I look the view up once as a `TextView`, as the first test does. I then assert with a message that the label is "获取验证码" again, and keep the enabled check with a `describe` message. The added label check is a new, stricter condition. It rests on the class header's own promise and on the first test showing that "获取验证码" is the idle label.

All original checks stay in place with the same expected values. `expect`, `type`, `start` and `waitForStarted` come from the base class and are called exactly as before, so nothing outside this class is affected. The helper is private and static, so it adds nothing to what other tests might rely on.

For edge cases, `getText()` may return a spanned `CharSequence`. String concatenation calls its `toString()`, which yields the plain text, so the description is readable either way. If the button has no text, the message shows `text=""` instead of failing in the helper. I do not use the helper for the `isFinishing` or store checks, because those have nothing to do with the button.

The net effect is sharper failure output and two stronger guarantees: the screen survives server errors, and the label is restored after a failed request. No currently passing expectation is loosened.

@@ -6,6 +6,7 @@
 package com.dranodor.kuaiche.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,28 @@
         TextView getCode = a.findViewById(R.id.tv_activity_register_getcode);
         type(a, R.id.et_activity_register_phone, "13900000009");
         expect(a, R.id.tv_activity_register_getcode, "验证码已发送，请注意查收");
-        assertEquals("59 s", getCode.getText().toString());
+        assertEquals("countdown should start right after the code is sent; button " + describe(getCode),
+                "59 s", getCode.getText().toString());
         // Sixty seconds of main looper time run the countdown out from 59 s. Afterwards the button
         // has its label back and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("countdown should be over after 60 s of looper time; button " + describe(getCode),
+                "获取验证码", getCode.getText().toString());
+        assertTrue("button should be enabled once the countdown ends; button " + describe(getCode),
+                getCode.isEnabled());
         type(a, R.id.et_activity_register_password, "abc123");
         type(a, R.id.et_activity_register_pwdagain, "abc123");
-        type(a, R.id.et_activity_register_code, server.store.smsCode("13900000009"));
+        String code = server.store.smsCode("13900000009");
+        type(a, R.id.et_activity_register_code, code);
         expect(a, R.id.tv_register, "注册成功");
-        assertTrue(a.isFinishing());
-        assertEquals("abc123", server.store.first("users", "phone", "13900000009").get("password").getAsString());
-        assertEquals(NMainActivity.class.getName(), waitForStarted(logIn("13900000009", "abc123")).getComponent().getClassName());
+        assertTrue("register screen should finish after 注册成功 (phone 13900000009, code " + code + ")",
+                a.isFinishing());
+        assertEquals("stored password for 13900000009, user row "
+                        + server.store.first("users", "phone", "13900000009"),
+                "abc123", server.store.first("users", "phone", "13900000009").get("password").getAsString());
+        assertEquals("logging in as 13900000009 after registering should open the main screen",
+                NMainActivity.class.getName(),
+                waitForStarted(logIn("13900000009", "abc123")).getComponent().getClassName());
     }
 
     @Test
@@ -59,9 +69,12 @@
         type(a, R.id.et_activity_register_code, "0000");
         // Both phones reach the server with the same wrong code. 13900000009 fails on the code,
         // while 13800000001, which is already a user, gets the already-registered toast instead.
+        // Neither rejection may close the register screen.
         expect(a, R.id.tv_register, "验证码错误");
+        assertFalse("register screen should stay open after 验证码错误 for 13900000009", a.isFinishing());
         type(a, R.id.et_activity_register_phone, "13800000001");
         expect(a, R.id.tv_register, "该手机号已注册");
+        assertFalse("register screen should stay open after 该手机号已注册 for 13800000001", a.isFinishing());
     }
 
     @Test
@@ -74,6 +87,16 @@
         // Typing another phone after the failure checks that the button stays enabled rather than
         // locked in a countdown.
         type(a, R.id.et_activity_register_phone, "13900000008");
-        assertTrue(a.findViewById(R.id.tv_activity_register_getcode).isEnabled());
+        TextView getCode = a.findViewById(R.id.tv_activity_register_getcode);
+        assertEquals("label should be restored after the failed code request; button " + describe(getCode),
+                "获取验证码", getCode.getText().toString());
+        assertTrue("button should stay enabled after the failed code request; button " + describe(getCode),
+                getCode.isEnabled());
+    }
+
+    // Renders the code button's full state so a failing check shows both its label and whether it
+    // can be clicked.
+    private static String describe(TextView button) {
+        return "text=\"" + button.getText() + "\", enabled=" + button.isEnabled();
     }
 }
